The directory helper checks every directory twice over in its own code. The tenant subdirectory is built by hand from a path string, and the result of its check is thrown away. A multi-tenant setup whose tenant directory cannot be used still gets that directory back. The existence, type and access checks each repeat the same log-and-fail pattern.

The tenant directory should be resolved and checked the same way as any other subdirectory. If it is unusable, no directory is returned. The checks should read as one sequence of conditions, with unchanged messages and order.

Today `getTenantDirectory` reads the configured `files` path into a string and wraps it in a `File`. It runs `checkOrCreate` on it with creation allowed. For a multi-tenant repository it then appends `"/"+ tenantId` to the string, builds a second `File` and calls `checkOrCreate` again. That second result is ignored, and the method returns `Optional.of(directory)` whatever the check said. The class already has `getDirectory(Optional<File>, String, boolean)`, which does exactly this: it takes a parent, resolves a child by name, runs `checkOrCreate` and returns empty on failure. The tenant step is a second, slightly different copy of that logic, and the difference is the ignored return value.

That difference has an effect. If the tenant directory cannot be created, or exists as a plain file or without write access, the problem is logged as severe. Even so, the caller receives the bad directory as if it were fine. `getDirectory()` is called directly by the import transaction and the attachment page, which then work with a path that does not serve. The category and order paths go one level deeper. There the next `checkOrCreate` fails again, logs a second message about the subdirectory, and finally yields empty. So the first failure is reported and then ignored, and the real outcome comes only later.

I want the tenant level to go through `getDirectory(Optional.of(directory), String.valueOf(tenantId), true)`. That removes the string concatenation, the reassignment of `directoryName` and `directory`, and the discarded boolean. The tenant directory then gets the same contract as every other level: present only if usable. The root check stays as it is, because there is no parent to pass in. The else branch with the warning throttle is outside this change and stays untouched.

Path equality matters here. Take `files` set to `/data/lish` and tenant 7. Today the path is `"/data/lish" + "/" + 7`, so `/data/lish/7`. With `new File(parent, "7")` inside `getDirectory` it is also `/data/lish/7`. `java.io.File` normalises the separator and drops a trailing one, so a configured `/data/lish/` gives the same path both ways. If `/data/lish/7` exists as an ordinary file, the present code logs "Must be a directory not a a file: /data/lish/7" and returns that file. The new code logs the same line and returns `Optional.empty()`. That is the one difference a caller can notice. Callers that chain to a category, such as `FileCategory.out.getDirectory(true).get()`, already ended up with an empty Optional in this case and still do. They only lose the second, redundant log line about the subdirectory.

The second duplication is inside `checkOrCreate`. Three branches for an existing directory and one for the missing case each repeat `log("..." + directory.getPath()); return false;`. The nesting of `exists()` around the first three also hides that this is one ordered list of conditions. I pull the decision into a private helper that returns the message prefix, or `null` when the directory can be used. `checkOrCreate` then keeps a single place that appends the path, logs and returns false. I considered letting the helper log and return a boolean itself. That would only move the repetition. Returning the message keeps the conditions pure and leaves logging, with its dev-mode frontend display, in one spot.

The order of the checks must not change, because the first failing condition decides which message appears. The helper handles the missing directory first. It returns "Directory could not be created: " only when `create` is true and `mkdir()` fails, and `null` otherwise. For an existing path it tests `isDirectory`, then `canRead`, then `canWrite`, in that order. The message texts are copied exactly, including the doubled "a a", since nothing asks to change them and someone may search logs for them.

Two examples for `checkOrCreate`. A missing directory with `create` false: today the else branch skips `mkdir` and the method returns true without logging. In the new code the helper returns `null` and the result is also true with no log. An existing directory without write access: today the third inner branch logs "Directory exists but no write access: " plus the path and returns false. In the new code the helper returns that prefix, `checkOrCreate` appends the path, logs it and returns false. The public signature of `checkOrCreate` and its javadoc stay valid: a missing directory still passes when `create` is false, and `mkdir` still creates only the last level.

Edge cases still to think through: a non-multi-tenant setup returns the root directory exactly as before. If the root itself fails, the method falls through to `Optional.empty()` as before. `getDirectory(Optional, String, boolean)` already handles an empty parent, but here the parent is always present, because it is only built after the root check passed. The `@NotNull` annotation on `getTenantDirectory` still holds, since it always returns an Optional.

A test should pin down the changed contract. With multi-tenancy on and a plain file sitting where the tenant directory belongs, `getDirectory()` must be empty. With an ordinary setup the resolved path must equal the configured path plus the tenant id. For `checkOrCreate`, tests should cover each message in order: a file instead of a directory, an unreadable and an unwritable directory, and a failing `mkdir`. They should also check that a missing directory with `create` false returns true without logging.

No other file needs to change. The only visible effect is the empty Optional for an unusable tenant directory, together with one fewer log line in that situation.

@@ -49,15 +49,14 @@
 	@NotNull
 	private static Optional<File> getTenantDirectory(int tenantId) {
 		if (Configuration.available("files")) {
-		    String directoryName = Configuration.get("files");
-			File directory = new File(directoryName);
-            if (checkOrCreate(directory, true)) {
+			File directory = new File(Configuration.get("files"));
+			if (checkOrCreate(directory, true)) {
+				Optional<File> filesDirectory = Optional.of(directory);
 				if (LisheaneRepository.isMultiTenant()) {
-					directoryName = directoryName +"/"+ tenantId;
-					directory = new File(directoryName);
-					checkOrCreate(directory, true);
+					// the tenant directory is checked like any other subdirectory
+					return getDirectory(filesDirectory, String.valueOf(tenantId), true);
 				}
-				return Optional.of(directory);
+				return filesDirectory;
 			}
 		} else {
 			if (System.nanoTime() - lastFileDirectoryWarning > 10 * 1000000000) {
@@ -73,26 +72,32 @@
 	 * parent must already exist.
 	 */
 	public static boolean checkOrCreate(@NotNull File directory, boolean create) {
-		if (directory.exists()) {
-			if (!directory.isDirectory()) {
-				log("Must be a directory not a a file: " + directory.getPath());
-				return false;
-			}
-			if (!directory.canRead()) {
-				log("Directory exists but cannot be read: " + directory.getPath());
-				return false;
-			}
-			if (!directory.canWrite()) {
-				log("Directory exists but no write access: " + directory.getPath());
-				return false;
-			}
-		} else {
-			if (create && !directory.mkdir()) {
-				log("Directory could not be created: " + directory.getPath());
-				return false;
-			}
+		String problem = findProblem(directory, create);
+		if (problem != null) {
+			log(problem + directory.getPath());
+			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * @return the beginning of the message why the directory cannot be used or
+	 *         <code>null</code> if it can be used. The caller appends the path.
+	 */
+	private static String findProblem(@NotNull File directory, boolean create) {
+		if (!directory.exists()) {
+			return create && !directory.mkdir() ? "Directory could not be created: " : null;
+		}
+		if (!directory.isDirectory()) {
+			return "Must be a directory not a a file: ";
+		}
+		if (!directory.canRead()) {
+			return "Directory exists but cannot be read: ";
+		}
+		if (!directory.canWrite()) {
+			return "Directory exists but no write access: ";
+		}
+		return null;
 	}
 
 	private static void log(String message) {
